A score action carries a minimum and a maximum score, but it cannot say what that range covers. Any code that wants to know whether a score belongs to an action, or whether two actions claim the same score, must compare the bounds itself and decide alone about the end points and about a minimum set above the maximum. Let a score action answer both questions. Both bounds count as part of the range, and a reversed range covers nothing and overlaps nothing. The existing accessors, the unchecked setters and the stored columns stay as they are.

Today the bean treats its score range as two unrelated ints. minScore and maxScore each have a column and a plain setter, and the reading side is just a getter that returns the number. The class comment promises the minimum and maximum scores for the action, yet the meaning of the pair is left to whoever reads it. The file header is candid about one consequence: nothing here makes minScore at most maxScore.

That leaves two decisions to every caller. The first is whether the end points belong to the range. The second is what to do when the bounds are reversed, which the setters permit. Take an action from 200 to 500 and the score 500. Under the present lines a caller gets back 200 and 500 and nothing more; if it writes a strict comparison against the maximum, the score silently falls outside. With the new containsScore the same action answers true for 200 and for 500, and false for 199 and 501.

I count both bounds in because that is the natural reading of a minimum and a maximum, and because the comment on the bounds already describes a new instance as a range of 0 to 0. If the upper bound were exclusive, that range would hold nothing at all; counted in, it holds the score 0 only. Whatever picks a score action at run time probably reads the bounds the same way, but that still has to be checked before such code is moved over to this method.

The second question, whether two actions claim a common score, matters to anyone laying out several actions side by side. The usual short test, each minimum at most the other maximum, is wrong for reversed bounds. With one action from 50 to 10 and another from 0 to 100, it compares 50 with 100 and 0 with 10, and reports an overlap although the first range is empty. I take the larger of the two minimums and the smaller of the two maximums instead, and ask whether the first is at most the second. Here that is 50 against 10, so the answer is false, and no separate check for a reversed range is needed.

The same form settles the neighbouring cases. Actions from 0 to 300 and from 300 to 600 share exactly the score 300, so they overlap; end the first at 299 and they do not, since 300 is above 299. Only comparisons are involved, with no subtraction, so extreme int values cannot wrap around.

I considered making the setters reject a maximum below the minimum. That would change what callers may do now, and it would make the order of two separate setter calls matter: on a new instance, setting the minimum to 200 first would be refused while the maximum is still 0. PolicysetDataFactory also copies both bounds across through the getters, so those must keep returning the raw values. Answering questions about the pair, without policing it, leaves all of that alone.

Both new methods take an argument, so they do not look like bean properties to tools that search for getters, and they add no field and no column. The comments do need attention. The header says each field is read only through its getter, which is already untrue, since toString reads the fields directly, and the remark on the bounds should state the inclusive rule where the fields are declared. If instances travel in serialized form between different builds, that needs checking too, because new public methods alter a computed serial version.

Tests should pin the end points of an ordinary range and the scores just outside them, the 0 to 0 range of a new instance, and a reversed range that contains neither of its own bounds. For overlap they should cover ranges touching at one score, ranges one apart, one range inside another, and a reversed range against a wide one, asked from both sides so that the answer is shown to be symmetric.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of VR_SCORE_ACTION as a JPA entity that holds a score range given by minScore and
  * maxScore, a run level, a run time type and the ids of an action list and an alert list. Each
- * field is read and written only through its getter and setter, with no checks, so nothing here
- * makes minScore at most maxScore. The database assigns scoreActionId on insert, and the two
+ * field is written only through its setter, with no checks, so nothing here makes minScore at most
+ * maxScore. containsScore and overlapsScoreRange count both bounds as part of the range, and treat
+ * a range whose minScore is above its maxScore as empty. The database assigns scoreActionId on
+ * insert, and the two
  * timestamps start at construction time. VScoreActionHist copies the persisted values, except the
  * timestamps, into history rows.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The VScoreAction bean class provides run time scoring information such
- * as the minimum and maximum scores for the action.
+ * as the minimum and maximum scores for the action. It also tells whether
+ * a score falls in that range and whether the ranges of two actions share
+ * a score.
  */
 @Entity
 @Cache (disableHits=true)
@@ -78,8 +82,9 @@
    public void setDescriptionRBKey(String descriptionRBKey) { this.descriptionRBKey = descriptionRBKey; }
    public String getDescriptionRBKey() { return descriptionRBKey; }
 
-   // A new instance starts with both bounds at 0, a range of 0 to 0, until the setters change
-   // them.
+   // A new instance starts with both bounds at 0, a range of 0 to 0 that holds only the score 0,
+   // until the setters change them. Both bounds belong to the range; when minScore is above
+   // maxScore the range holds no score.
    @Column(name="MIN_SCORE")
    protected int minScore;
    public void setMinScore(int minScore) { this.minScore = minScore; }
@@ -89,6 +94,33 @@
    protected int maxScore;
    public void setMaxScore(int maxScore) { this.maxScore = maxScore; }
    public int getMaxScore() { return maxScore; }
+
+   /**
+    * Tells whether a score falls in the range of this action. Both bounds belong to the range.
+    *
+    * @param score the score to test
+    * @return true if score is at least minScore and at most maxScore; always false when
+    *         minScore is above maxScore
+    */
+   public boolean containsScore(int score) {
+      return minScore <= score && score <= maxScore;
+   }
+
+   /**
+    * Tells whether at least one score falls in the range of both this action and another one.
+    * Ranges that only touch, such as 0 to 300 and 300 to 600, do overlap.
+    *
+    * @param other the action to compare with
+    * @return true if the two ranges share a score; always false when either action has its
+    *         minScore above its maxScore
+    */
+   public boolean overlapsScoreRange(VScoreAction other) {
+      // A reversed range keeps lowest above highest, so it needs no check of its own.
+      int lowest = Math.max(minScore, other.getMinScore());
+      int highest = Math.min(maxScore, other.getMaxScore());
+
+      return lowest <= highest;
+   }
 
    // runLevel and runTimeType are raw int codes; this class gives them no range or meaning.
    @Column(name="RUN_LEVEL")
